While an incoming call is on screen, pressing the button on a wired headset or a device's call key does nothing specific to that call. Either key should answer it, once per press even when held, so people can pick up without touching the display.

The key switch on the incoming call screen has no case for KEYCODE_HEADSETHOOK or KEYCODE_CALL. Both land in the default branch, which only breaks, so nothing here ties them to the ringing call. The screen can already answer: when onNewIntent reads ANSWER_CALL as true, it looks up the fragment at R.id.call_incoming_popup and calls endCallAndOpenInProgress on it. The keys simply have no route to that.

I want the keys to go down the same path as the extra, not a second one. Sending the activity a fresh intent carrying ANSWER_CALL would work in principle, but it is a roundabout way to reach a method in the same class. Copying the fragment lookup into the switch would leave two versions to keep in step. So the lookup moves into a small private method that both onNewIntent and the new cases call. An intent with ANSWER_CALL set to true still reaches the fragment, and one without it still does nothing.

A held key delivers repeated downs, so answering on every ACTION_DOWN would call the fragment several times. I limit it to a repeat count of 0 and mark every event for these two keys as handled. Today a headset down with repeat count 0 falls to the default branch; with the change it calls endCallAndOpenInProgress once. A down with repeat count 3, or the matching up, is consumed and answers nothing. If the fragment is absent the press is dropped, just as the extra is. Two quick separate presses would each call the fragment, exactly as two intents would today; whether it tolerates that still has to be checked.

DialScreensTest already builds this activity through Robolectric, so it is a natural home for coverage. Tests should pin that a first down on each key answers, that a repeat and an up do not answer again, and that ANSWER_CALL through onNewIntent still does. Some headsets probably have their button taken by a media session before the window receives it, so a check on a real device is worthwhile too.

@@ -75,11 +75,15 @@
         boolean needAnswer = intent.getBooleanExtra("ANSWER_CALL", false);
 
         if (needAnswer) {
-            CallIncomingFragment fragment = (CallIncomingFragment) getSupportFragmentManager().findFragmentById(R.id.call_incoming_popup);
-
-            if (null != fragment) {
-                fragment.endCallAndOpenInProgress();
-            }
+            answerIncomingCall();
+        }
+    }
+
+    private void answerIncomingCall() {
+        CallIncomingFragment fragment = (CallIncomingFragment) getSupportFragmentManager().findFragmentById(R.id.call_incoming_popup);
+
+        if (null != fragment) {
+            fragment.endCallAndOpenInProgress();
         }
     }
 
@@ -175,6 +179,14 @@
                     JcfServiceManager.getInstance().getAudioRouteManager().stopVibration();
                 }
                 break;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Only the first key down answers; repeats from a held key are just consumed.
+                handled = true;
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    answerIncomingCall();
+                }
+                break;
             default:
                 break;
         }
